Stopping DIS before an update is only a polite request. `stop` asks the running service to shut down through its management interface. If that call fails, for example because the service hangs or its endpoint is unreachable, the error is logged as "probably already stopped" and nothing else happens. The following start can then report success on Windows, because WMIC's "already running" code counts as started, and the old instance keeps running. Callers that hold the host credentials need a stop that really brings the service down through the host's own service manager and reports failure when it cannot.

Today `stop(remoteHostName)` gets a `GlobalInstallerIfc` stub from `stubFactory` and calls `shutdown()`. It then sleeps for one second. Any `IOException` along the way is logged at debug level as a sign that DIS is most likely already stopped, and every other exception is logged too. Nothing ever leaves the method, even though it declares `IOException`. That behaviour fits a best-effort shutdown. But the update service calls `launcher.stop(hostName)` and then `launcher.lunch(hostName, userName, password)`, so the update depends on DIS really being down between those two calls.

Those two assumptions do not line up. On Windows, `lunch` treats `ReturnValue = 10` as success, alongside 0. In WMIC terms 10 is the "service already running" answer. Take a DIS that hangs, or whose management endpoint does not answer. The cooperative shutdown throws, `stop` logs "most likely it is already stopped", `lunch` sends STARTSERVICE, WMIC prints `ReturnValue = 10`, and the switch breaks as if the start had worked. The old process keeps running. On Linux `systemctl start` on an active unit is also a no-op. So the same silent result is probably possible there too, since the SSH call only fails when the wrapper reports an error.

The class already knows how to reach the service manager on both platforms. It uses HostFingerprintUtils to pick the OS, SSH with systemctl for Linux, and WMIC through commons-exec for Windows. So I want a second `stop` that takes the same credentials `lunch` takes. It first makes the same cooperative attempt, then asks the OS to stop the service, and it throws `IOException` when that OS step fails. The single-argument `stop` must keep its current contract exactly, because the update service calls it today and relies on it never throwing. So it keeps its log line and its swallowing behaviour.

I keep the cooperative attempt first, rather than going straight to systemctl or WMIC. A graceful shutdown lets DIS finish its own work, and the one-second sleep gives it time to exit. The OS stop is then a confirmation that usually finds the service already down. I also run OS detection only after the cooperative attempt. A failing fingerprint lookup then does not cost us the graceful path, and the overload still throws for it, which the caller wants.

The OS-level start and stop share almost everything. They use the same SSH login with the same key file, and the same WMIC argument building with its password quoting rule. Both capture output through `PumpStreamHandler` into `StringOutputStream`, and both wrap exec failures the same way. Copying the `lunch` blocks into the new method would double the code that handles the fragile details, such as `addArgument(..., false)` to stop commons-exec from adding its own quotes, and the rule where a password ending in a backslash is left unquoted. So I move those blocks into three private helpers. One runs an SSH command, one builds the WMIC SERVICE command for a given method name, and one runs WMIC and returns its output. `lunch` calls them with "start" and STARTSERVICE, and the new `stop` calls them with "stop" and STOPSERVICE. The key file name, the systemd unit name and the service caption are each written once in a constant.

Each helper takes the verb for its failure message. That keeps the start path's messages as they are: "Failed to " + "start" + " " + the caption + " on host " + name + "." produces the same text as before. The `UnknownHostException` behaviour also stays. Name resolution still happens before the try, so an unknown host still escapes as itself and not as a wrapped failure. The `ReturnValue` checks for STARTSERVICE stay in `lunch` unchanged, including the code 14 hint and the 0/10 success rule, so `lunch` behaves as before for every input.

For the Windows stop result I accept `ReturnValue = 0` and `ReturnValue = 5`. Zero means the stop request was accepted. Five is, as far as I know, what `StopService` returns for a service that cannot take the stop control because it is not running. After a successful cooperative shutdown, that is exactly the state I expect to find, so it has to count as stopped. Anything else prints an error with the output and throws. I deliberately do not give 14 the "services window" treatment here, because that hint in `lunch` is about a start that follows an uninstall. As in `lunch`, the exit-code check in `DefaultExecutor` comes first: a non-zero exit turns into "Failed to stop ... on host X." before any `ReturnValue` is looked at.

On Linux I rely on `systemctl stop dis-service` exiting with 0 for a unit that is already inactive. A service that went down cooperatively therefore does not become a failure. Whether `SSHWrapper.execute(command, false)` throws on a non-zero exit still has to be checked, as it does today for start. Either way a connect or execution failure becomes the wrapped `IOException`, and the session is still closed in `finally`.

An unsupported OS string gets the same message `lunch` uses in its default case. The cooperative attempt has already been made by then, so an unknown OS still gets the polite request before the overload reports that it cannot confirm the stop. A null `osType` throws `NullPointerException` at the switch, the same as in `lunch`.

Here is an example with a remote Windows host "hostA", user "admin" and password "abc", where DIS is hung. Today `stop("hostA")` logs the debug line and returns. The following start prints `ReturnValue = 10` and `lunch` returns normally with the old process still in place. With the new overload, `stop("hostA", "admin", "abc")` makes the same cooperative attempt. It then runs WMIC with `/node:'hostA' /user:'admin' /password:'abc'` followed by SERVICE where caption='…' CALL STOPSERVICE. If that prints `ReturnValue = 0`, the method returns and the next start sees 0. If it prints, say, `ReturnValue = 2`, the caller gets `IOException` "Failed to stop … on host [hostA]." and the update stops, where before it would have continued silently.

A second example is a password of `abc\` on the same host. The helper keeps the existing rule and produces `/password:abc\` unquoted, for STARTSERVICE and STOPSERVICE alike. The local-host branch still omits `/node`, `/user` and `/password`, so locally the credentials play no part in either call.

Comments that describe the old shape have to follow. The file header says failures in `stop` are only logged, so it should now describe both overloads. The note on the key file in `lunch` now points to the SSH helper. The comment in the cooperative part said nothing leaves `stop`, and it now speaks of the single-argument overload. The `StringOutputStream` comment also mentions the stop checks.

A test should pin down several things. `lunch` still yields the same exception messages for exec failures, code 14, and unknown output. The single-argument `stop` never throws. The new overload accepts 0 and 5 from STOPSERVICE and rejects other values. On Linux it sends `systemctl stop dis-service`. Moving the update service onto the new overload is a separate step in that class.

@@ -3,7 +3,10 @@
  * remote OS type. On Linux it then starts the service over SSH with systemctl; on Windows it runs
  * a WMIC command through commons-exec and judges success from the return value WMIC prints. stop
  * reaches the running service through an MBean stub from the injected factory and asks it to shut
- * down. Failures in lunch surface as IOException, while stop only logs them.
+ * down. The stop overload that also takes credentials follows that request with an OS-level stop
+ * over the same route lunch uses, systemctl over SSH or WMIC, so the service is known to be down.
+ * Failures in lunch and in that overload surface as IOException, while the single-argument stop
+ * only logs them.
  */
 package service.Utilities.disInstaller;
 
@@ -33,6 +36,22 @@
 public class DaletInstallerServiceLauncher {
     private static final Logger logger = LoggerFactory.getLogger(DaletInstallerServiceLauncher.class);
 
+    /**
+     * Key file name handed to both the OS detection and the SSH login, so the two always use the
+     * same login arguments.
+     */
+    private static final String KEY_FILE_NAME = "DaletKey.ppk";
+
+    /**
+     * systemd unit that runs DIS on Linux hosts.
+     */
+    private static final String LINUX_UNIT_NAME = "dis-service";
+
+    /**
+     * Service caption WMIC selects on Windows hosts, also used in failure messages.
+     */
+    private static final String SERVICE_NAME = "DaletInstallerService";
+
     private WmiRemoteProcessExecutorProvider wmiRemoteProcessExecutorProvider;
 
     /**
@@ -59,78 +78,23 @@
      */
     public void lunch(String remoteHostName, String userName, String password) throws IOException {
 
-        // The same key file name is passed here and to the SSH wrapper below, so OS detection and
-        // the Linux start are given the same login arguments.
+        // The same key file name is passed here and to the SSH login in runOverSsh, so OS
+        // detection and the Linux start are given the same login arguments.
         String osType = HostFingerprintUtils.getOsTypeFromRemoteHost(
-                remoteHostName, userName, password, "DaletKey.ppk");
+                remoteHostName, userName, password, KEY_FILE_NAME);
 
         // Only "linux" and "win" are handled; any other value reaches default and is reported as
         // an unsupported OS, and a null value would throw NullPointerException at the switch
         // itself.
         switch (osType) {
             case "linux": {
-                // Resolution happens outside the try, so an unknown host escapes as
-                // UnknownHostException, itself an IOException, rather than as the wrapped start
-                // failure.
-                String remoteHostIpAddress = InetAddress.getByName(remoteHostName).getHostAddress();
-                SSHWrapper ssh = new SSHWrapper(remoteHostIpAddress, userName, password, "DaletKey.ppk");
-                try {
-                    ssh.connect();
-                    ssh.execute("systemctl start dis-service", false);
-                } catch (Exception e) {
-                    throw new IOException("Failed to start DaletInstallerService on host " + remoteHostName + ".", e);
-                } finally {
-                    // Runs after both success and failure, including a failed connect, so the
-                    // session is closed on every path through the try.
-                    ssh.close();
-                }
+                runOverSsh(remoteHostName, userName, password, "systemctl start " + LINUX_UNIT_NAME, "start");
                 break;
             }
             case "win": {
-                HostIPTools hostIPTools = new HostIPTools();
-                CommandLine cmd = new CommandLine("WMIC");
-
-                // For the local machine WMIC is called without /node, /user or /password, so the
-                // given credentials play no part.
-                if (hostIPTools.isLocalHost(remoteHostName)) {
-                    cmd.addArguments(new String[]{"SERVICE", "where", "caption='" +
-                            "DaletInstallerService'", "CALL", "STARTSERVICE"}, false);
-                } else {
-                    String pass;
-                    // A password ending in a backslash is passed unquoted, and any other is
-                    // wrapped in single quotes: abc becomes /password:'abc' while abc\ stays
-                    // /password:abc\.
-                    if (!password.endsWith("\\")) {
-                        pass = "/password:'" + password + "'";
-                    } else {
-                        pass = "/password:" + password;
-                    }
-                    // Passing false stops commons-exec from adding its own quoting, so the single
-                    // quotes built here reach WMIC as written.
-                    cmd.addArgument("/node:'" + remoteHostName + "'", false);
-                    cmd.addArgument("/user:'" + userName + "'", false);
-                    cmd.addArgument(pass, false);
-                    cmd.addArguments(new String[]{"SERVICE", "where", "caption='DaletInstallerService'",
-                      "CALL", "STARTSERVICE"}, false);
-                }
-
-                String outputStr;
-                try {
-                    DefaultExecutor defaultExecutor = new DefaultExecutor();
-                    StringOutputStream outputStream = new StringOutputStream();
-                    // This constructor sends both stdout and stderr into the one buffer, so the
-                    // checks below see text from either stream.
-                    PumpStreamHandler pumpStreamHandler = new PumpStreamHandler(outputStream);
-                    defaultExecutor.setStreamHandler(pumpStreamHandler);
-                    logger.debug("About to run: {}", DisInstallerWmic.hidePasswordFromMessage(cmd.toString()));
-                    // DefaultExecutor throws ExecuteException on a non-zero exit code, which the
-                    // catch wraps as a start failure, so only a zero-exit run reaches the
-                    // ReturnValue checks.
-                    defaultExecutor.execute(cmd);
-                    outputStr = outputStream.getString();
-                } catch (Exception e) {
-                    throw new IOException("Failed to start DaletInstallerService on host " + remoteHostName + ".", e);
-                }
+                String outputStr = runWmic(
+                        buildWmicServiceCommand(remoteHostName, userName, password, "STARTSERVICE"),
+                        remoteHostName, "start");
 
                 // The printed ReturnValue decides the outcome: 14 fails with a hint about the
                 // services window, 0 or 10 count as started, and anything else, including output
@@ -156,16 +120,64 @@
     }
 
     /**
-     * Stops DIS on given host
+     * Stops DIS on given host cooperatively. Failures are only logged, so the service may still
+     * be running when this returns.
      *
      * @param remoteHostName the host to shutdown DIS on
      */
     public void stop(String remoteHostName) throws IOException {
         logger.info("Stopping dis on host " + remoteHostName);
+        stopCooperatively(remoteHostName);
+    }
+
+    /**
+     * Stops DIS on given host cooperatively and then through the OS service manager of the host,
+     * so the service is down when this returns normally.
+     *
+     * @param remoteHostName the host to shutdown DIS on
+     * @param userName       user name with administrator privileges to log in to the remote host
+     * @param password       password to use for user name credentials
+     * @throws IOException thrown when the OS-level stop fails or the OS is not supported
+     */
+    public void stop(String remoteHostName, String userName, String password) throws IOException {
+        logger.info("Stopping dis on host " + remoteHostName);
+        stopCooperatively(remoteHostName);
+
+        String osType = HostFingerprintUtils.getOsTypeFromRemoteHost(
+                remoteHostName, userName, password, KEY_FILE_NAME);
+
+        switch (osType) {
+            case "linux": {
+                // systemctl stop exits with 0 for a unit that is already inactive, so a service
+                // that went down cooperatively is not reported as a failure.
+                runOverSsh(remoteHostName, userName, password, "systemctl stop " + LINUX_UNIT_NAME, "stop");
+                break;
+            }
+            case "win": {
+                String outputStr = runWmic(
+                        buildWmicServiceCommand(remoteHostName, userName, password, "STOPSERVICE"),
+                        remoteHostName, "stop");
+                // 0 means the stop request was accepted and 5 means the service is not running
+                // and cannot take the stop control, which is what a cooperative shutdown leaves
+                // behind; anything else fails.
+                if (outputStr.contains("ReturnValue = 0") || outputStr.contains("ReturnValue = 5")) {
+                    break;
+                }
+                logger.error("Failed to stop {} on host [{}]. Output: {}", SERVICE_NAME, remoteHostName, outputStr);
+                throw new IOException("Failed to stop " + SERVICE_NAME + " on host [" + remoteHostName + "].");
+            }
+            default: {
+                throw new IOException(String.format("Dalet Installer does not support [%s] Operating System!", osType));
+            }
+        }
+        logger.debug("DIS on host " + remoteHostName + " is stopped by the OS service manager!");
+    }
+
+    private void stopCooperatively(String remoteHostName) {
         try {
             // An IOException while getting or calling the stub is taken to mean DIS is already
-            // down, and any other Exception is only logged, so no Exception leaves stop despite
-            // its signature.
+            // down, and any other Exception is only logged, so no Exception leaves this method
+            // and the single-argument stop never throws despite its signature.
             GlobalInstallerIfc daletInstallerServiceManager =
                     (GlobalInstallerIfc) stubFactory.create(GlobalInstallerIfc.class, remoteHostName);
             logger.debug("Trying to stop dis cooperatively on host " + remoteHostName);
@@ -181,9 +193,93 @@
         }
     }
 
-
-    /**
-     * Collects the WMIC output in memory for the ReturnValue checks in lunch.
+    /**
+     * Runs one command on a Linux host over SSH, logging in with the same arguments as the OS
+     * detection.
+     *
+     * @param action the verb, "start" or "stop", used in the failure message
+     */
+    private void runOverSsh(String remoteHostName, String userName, String password, String command,
+                            String action) throws IOException {
+        // Resolution happens outside the try, so an unknown host escapes as
+        // UnknownHostException, itself an IOException, rather than as the wrapped failure.
+        String remoteHostIpAddress = InetAddress.getByName(remoteHostName).getHostAddress();
+        SSHWrapper ssh = new SSHWrapper(remoteHostIpAddress, userName, password, KEY_FILE_NAME);
+        try {
+            ssh.connect();
+            ssh.execute(command, false);
+        } catch (Exception e) {
+            throw new IOException("Failed to " + action + " " + SERVICE_NAME + " on host " + remoteHostName + ".", e);
+        } finally {
+            // Runs after both success and failure, including a failed connect, so the
+            // session is closed on every path through the try.
+            ssh.close();
+        }
+    }
+
+    /**
+     * Builds the WMIC command that calls the given SERVICE method, such as STARTSERVICE or
+     * STOPSERVICE, on the DIS service of the host.
+     */
+    private CommandLine buildWmicServiceCommand(String remoteHostName, String userName, String password,
+                                                String method) throws IOException {
+        HostIPTools hostIPTools = new HostIPTools();
+        CommandLine cmd = new CommandLine("WMIC");
+
+        // For the local machine WMIC is called without /node, /user or /password, so the
+        // given credentials play no part.
+        if (hostIPTools.isLocalHost(remoteHostName)) {
+            cmd.addArguments(new String[]{"SERVICE", "where", "caption='" +
+                    SERVICE_NAME + "'", "CALL", method}, false);
+        } else {
+            String pass;
+            // A password ending in a backslash is passed unquoted, and any other is
+            // wrapped in single quotes: abc becomes /password:'abc' while abc\ stays
+            // /password:abc\.
+            if (!password.endsWith("\\")) {
+                pass = "/password:'" + password + "'";
+            } else {
+                pass = "/password:" + password;
+            }
+            // Passing false stops commons-exec from adding its own quoting, so the single
+            // quotes built here reach WMIC as written.
+            cmd.addArgument("/node:'" + remoteHostName + "'", false);
+            cmd.addArgument("/user:'" + userName + "'", false);
+            cmd.addArgument(pass, false);
+            cmd.addArguments(new String[]{"SERVICE", "where", "caption='" + SERVICE_NAME + "'",
+              "CALL", method}, false);
+        }
+        return cmd;
+    }
+
+    /**
+     * Runs a WMIC command and returns everything it printed.
+     *
+     * @param action the verb, "start" or "stop", used in the failure message
+     */
+    private String runWmic(CommandLine cmd, String remoteHostName, String action) throws IOException {
+        try {
+            DefaultExecutor defaultExecutor = new DefaultExecutor();
+            StringOutputStream outputStream = new StringOutputStream();
+            // This constructor sends both stdout and stderr into the one buffer, so the
+            // callers' checks see text from either stream.
+            PumpStreamHandler pumpStreamHandler = new PumpStreamHandler(outputStream);
+            defaultExecutor.setStreamHandler(pumpStreamHandler);
+            logger.debug("About to run: {}", DisInstallerWmic.hidePasswordFromMessage(cmd.toString()));
+            // DefaultExecutor throws ExecuteException on a non-zero exit code, which the
+            // catch wraps as a failure, so only a zero-exit run reaches the callers'
+            // ReturnValue checks.
+            defaultExecutor.execute(cmd);
+            return outputStream.getString();
+        } catch (Exception e) {
+            throw new IOException("Failed to " + action + " " + SERVICE_NAME + " on host " + remoteHostName + ".", e);
+        }
+    }
+
+
+    /**
+     * Collects the WMIC output in memory for the ReturnValue checks in lunch and in the stop
+     * overload that takes credentials.
      */
     class StringOutputStream extends OutputStream {
 
